Every request on the external devices screen repeats the same reply handling. Listing the root, listing the devices, copying to the device and disconnecting each parse the body, read "message" and "code", show the message when the code is nonzero, swallow JSON errors, and show the same request-failed toast on error. These are four near-identical copies, so a change to how replies are judged has to be made four times and can drift between them. The reply rules should live in one place, with each request keeping only its own success action. What users see must not change: the same toasts, selections and lists.

Today each of the four requests builds an anonymous DialogCallback<String> with a loading text. Its onSuccess wraps everything in a try that catches JSONException and only prints the stack trace. Inside, it creates a JSONObject from response.body(), calls getString("message") and optInt("code"), and then branches on the code. Its onError shows getString(R.string.request_failed) with response.body() appended. Only what happens when the code is 0 differs between them.

When the code is 0, getExternalFileList parses the list through ResultUtil and splits it into folders and files. ExternalToDevice shows copy_success and clears the checks in whichever adapters exist. disconnect shows external_umount_success. getExternalList does nothing at all: it only tests code != 0 and shows the message. The JSON handling, the toast on failure and the error toast are the same text four times.

That repetition is the weakness. The comment that explains the reply rules sits only in getExternalFileList: an absent "message" makes getString throw so control goes to the catch with no toast, and optInt gives 0 for a missing "code". The other three copies follow the same rules without saying so. If the server contract changes, or someone decides a missing message should still count, each copy has to be found and changed in the same way. One copy already reads the code before the message while the others do the reverse, which is exactly how such copies start to drift.

I want one inner callback class, a private non-static class extending DialogCallback<String>. It takes only the loading text and passes ExternalDevicesActivity.this as the first constructor argument, the same object the anonymous callbacks pass as this. It implements onSuccess with the shared parse, message and code read, toast and catch. On a zero code it calls an overridable hook with the raw body. It also implements onError with the request-failed toast. The hook defaults to doing nothing, so getExternalList can pass a plain instance with no body at all. The other three override the hook with exactly the lines that used to sit in their code == 0 branch.

The hook declares throws JSONException. The parsing in getExternalFileList ran inside the same try that caught JSONException, so anything ResultUtil may throw of that kind must still end in the shared catch. Overrides that throw nothing, such as the copy and disconnect handlers, can still declare it, and Java accepts that. Passing the body as a String rather than the Response keeps the hook narrow. The list handler only ever read response.body() anyway.

I considered a static helper that parses the reply and returns whether the code is 0, called from inside each anonymous callback. It removes less. Each caller would still need its own try and catch, its own else toast and its own onError. The duplicated onError bodies are one of the repeated parts, so a subclass that owns both callbacks is the shape the code already suggests. The anonymous classes already subclass DialogCallback. Inserting one level in between changes nothing about how ModelNAS receives them.

Order of reads is the one place where the copies differ. ExternalToDevice calls optInt before getString, the others the reverse. optInt never throws, so the order cannot change the outcome. A reply without "message" still reaches the catch with no toast, whichever is read first. The shared version reads the message first, as most copies do, and the explanatory comment moves onto the new class so it describes all four requests rather than one.

Take a copy reply of {"code":0,"message":"ok"}. Today the copy branch shows copy_success and calls setAllCheckRestore on each non-null adapter. With the new class, onSuccess finds code 0 and calls the hook, which does the same two things. A reply of {"code":3,"message":"busy"} shows "busy" today from the else branch and shows "busy" afterwards from the shared else, and the checks stay as they are in both cases, so the same copy can be resent. A reply of {"code":0} with no message throws at getString in both versions and nothing is shown.

For the list request, a body whose code is 0 and whose entries are a Photos folder, a.txt and a Music folder still yields folders Photos and Music and file a.txt. The loop body moves unchanged into the hook, including rebuilding the adapter for each added entry. Only its indentation changes. That per-entry adapter rebuild is awkward, but it is a separate matter with its own effect on which adapter ExternalToDevice reads, so I leave it alone and keep its comment.

Nothing outside the activity changes. MFGT still starts the activity by class, and the test still obtains an instance the same way. No public or package name is touched, and the new class is private. The imports stay as they are: Response, JSONObject, JSONException and DialogCallback are all still used, now partly inside the new class. The header comment's sentence about showing the server message on a nonzero code stays true, now because of a single implementation. The javadoc on getExternalList still holds, since a successful reply is still not read.

The edge cases to keep are the existing ones: no message, missing code, malformed JSON, and an onError with a null body. The last still produces the request-failed text followed by "null", as before, because the expression is the same. An empty selection in ExternalToDevice still sends an empty path array. The request construction is untouched and only the callback object changes.

A test should pin down the shared rules once. Code 0 with a message reaches the hook and shows no message toast. A nonzero code shows the message and skips the hook. A missing message shows nothing and skips the hook. A missing code counts as success. onError shows the request-failed text with the body appended. A test per request should confirm that only its own success action runs: the copy clears checks, disconnect shows external_umount_success, and the list request fills the two lists by type.

@@ -79,6 +79,47 @@
      */
     private ExternalDevicePop mExternalDevicePop;
 
+    /**
+     * Shared reply handling for every request on this screen. getString throws if "message" is
+     * absent, sending control to the catch with no toast; optInt returns 0 for a missing "code",
+     * so a reply without it counts as success and reaches onCodeSuccess. Any nonzero code shows
+     * the message in a toast instead. The failure toast appends the raw response body to the
+     * request-failed text.
+     */
+    private class ResultCallback extends DialogCallback<String> {
+
+        ResultCallback(String loadingText) {
+            super(ExternalDevicesActivity.this, loadingText);
+        }
+
+        /**
+         * Called with the raw reply body only when its code is 0; does nothing by default.
+         */
+        protected void onCodeSuccess(String body) throws JSONException {
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            try {
+                JSONObject jsonObject = new JSONObject(response.body());
+                String msg = jsonObject.getString("message");
+                int code = jsonObject.optInt("code");
+                if (code == 0) {
+                    onCodeSuccess(response.body());
+                } else {
+                    showToast(msg);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            showToast(getString(R.string.request_failed) + response.body());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,52 +145,30 @@
     private void getExternalFileList() {
         // Requests the device root "/"; subfolders are browsed on the screen opened by a folder
         // tap.
-        mModelNAS.getExternalFileList(token, "/", new DialogCallback<String>(this,
+        mModelNAS.getExternalFileList(token, "/", new ResultCallback(
                 getString(R.string.loading_external_device_file)) {
             @Override
-            public void onSuccess(Response<String> response) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    // getString throws if "message" is absent, sending control to the catch with
-                    // no toast; optInt returns 0 for a missing "code", so a reply without it
-                    // counts as success.
-                    String msg = jsonObject.getString("message");
-                    int code = jsonObject.optInt("code");
-                    if (code == 0) {
-                        mExternalList = ResultUtil.getExternalFileListFromJson(response.body());
-                        // Entries whose type equals "folder" go to the folder list and all others
-                        // to the file list; e.g. [Photos folder, a.txt, Music folder] gives
-                        // folders [Photos, Music] and files [a.txt].
-                        for (ExternalFile externalFile : mExternalList) {
-                            if (externalFile.getFileType().equals("folder")){
-                                mExternalFolderList.add(externalFile);
-                                // A new adapter over the whole list is built and set for each
-                                // added entry, so the last one built is what the ListView shows
-                                // and what ExternalToDevice reads selections from.
-                                mFolderAdapter = new ExternalAdapter(ExternalDevicesActivity.this,mExternalFolderList, true);
-                                mLvExternalFolder.setAdapter(mFolderAdapter);
-                                mFolderAdapter.notifyDataSetChanged();
-                            }else{
-                                mExternalFileList.add(externalFile);
-                                mFileAdapter = new ExternalAdapter(ExternalDevicesActivity.this,mExternalFileList, true);
-                                mLvExternalFile.setAdapter(mFileAdapter);
-                                mFileAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        showToast(msg);
+            protected void onCodeSuccess(String body) throws JSONException {
+                mExternalList = ResultUtil.getExternalFileListFromJson(body);
+                // Entries whose type equals "folder" go to the folder list and all others
+                // to the file list; e.g. [Photos folder, a.txt, Music folder] gives
+                // folders [Photos, Music] and files [a.txt].
+                for (ExternalFile externalFile : mExternalList) {
+                    if (externalFile.getFileType().equals("folder")){
+                        mExternalFolderList.add(externalFile);
+                        // A new adapter over the whole list is built and set for each
+                        // added entry, so the last one built is what the ListView shows
+                        // and what ExternalToDevice reads selections from.
+                        mFolderAdapter = new ExternalAdapter(ExternalDevicesActivity.this,mExternalFolderList, true);
+                        mLvExternalFolder.setAdapter(mFolderAdapter);
+                        mFolderAdapter.notifyDataSetChanged();
+                    }else{
+                        mExternalFileList.add(externalFile);
+                        mFileAdapter = new ExternalAdapter(ExternalDevicesActivity.this,mExternalFileList, true);
+                        mLvExternalFile.setAdapter(mFileAdapter);
+                        mFileAdapter.notifyDataSetChanged();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                // The failure toast appends the raw response body to the request-failed text.
-                showToast(getString(R.string.request_failed) + response.body());
+                }
             }
         });
     }
@@ -158,25 +177,7 @@
      * reply is not otherwise read.
      */
     private void getExternalList(){
-        mModelNAS.getExternalList(token, new DialogCallback<String>(this, getString(R.string.loading_external_device)) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    String msg = jsonObject.getString("message");
-                    int code = jsonObject.optInt("code");
-                    if(code != 0){
-                        showToast(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onError(Response<String> response) {
-                showToast(getString(R.string.request_failed)+response.body());
-            }
-        });
+        mModelNAS.getExternalList(token, new ResultCallback(getString(R.string.loading_external_device)));
     }
     private void initView() {
         token = ZeyunApplication.getInstance().getUserToken();
@@ -267,34 +268,18 @@
             e.printStackTrace();
         }
         // With nothing selected the request still goes out, carrying an empty path array.
-        mModelNAS.postExternalCopyExternal2Device(token, jsonObject, new DialogCallback<String>(this, getString(R.string.loading_copy)) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject dataObject = new JSONObject(response.body());
-                    int code = dataObject.optInt("code");
-                    String msg = dataObject.getString("message");
-                    if (code == 0) {
-                        showToast(R.string.copy_success);
-                        // Checks are cleared only on success; on a failure code the selection
-                        // stays so the same copy can be sent again.
-                        if (mFileAdapter != null) {
-                            mFileAdapter.setAllCheckRestore();
-                        }
-                        if (mFolderAdapter != null){
-                            mFolderAdapter.setAllCheckRestore();
-                        }
-                    } else {
-                        showToast(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                showToast(getString(R.string.request_failed) + response.body());
+        mModelNAS.postExternalCopyExternal2Device(token, jsonObject, new ResultCallback(getString(R.string.loading_copy)) {
+            @Override
+            protected void onCodeSuccess(String body) {
+                showToast(R.string.copy_success);
+                // Checks are cleared only on success; on a failure code the selection
+                // stays so the same copy can be sent again.
+                if (mFileAdapter != null) {
+                    mFileAdapter.setAllCheckRestore();
+                }
+                if (mFolderAdapter != null){
+                    mFolderAdapter.setAllCheckRestore();
+                }
             }
         });
 
@@ -311,29 +296,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mModelNAS.postExternalUMount(token, disconnectJsonObject, new DialogCallback<String>(this, getString(R.string.loading_disconnect_external)) {
-            @Override
-            public void onSuccess(Response<String> response) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    String msg = jsonObject.getString("message");
-                    int code = jsonObject.optInt("code");
-                    if (code == 0) {
-                        // Success only shows a toast; the lists stay as loaded and the screen
-                        // stays open.
-                        showToast(R.string.external_umount_success);
-                    } else {
-                        showToast(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                showToast(getString(R.string.request_failed) + response.body());
+        mModelNAS.postExternalUMount(token, disconnectJsonObject, new ResultCallback(getString(R.string.loading_disconnect_external)) {
+            @Override
+            protected void onCodeSuccess(String body) {
+                // Success only shows a toast; the lists stay as loaded and the screen
+                // stays open.
+                showToast(R.string.external_umount_success);
             }
         });
 
